When the client reports no usable location, the pickup point screen keeps the list it loaded without one, even after the user leaves, turns location on and comes back. The user has to guess that a pull or a new search is needed. On return, the screen should pick up a newly available location and reload by itself, keeping the current search. If there is still no location, the list should stay as it is.

Today the location is only asked for inside requestPickupPoint, and onRestart does nothing except the tracing calls and super.onRestart. The callback sets hasLocation to false when either coordinate is zero, and it still loads the list with those coordinates. A user who then switches location on in the system settings and returns gets no new request, so hasLocation stays false and the old list remains. Since hasLocation probably also decides whether points can be picked, the screen looks broken until the user happens to reload it.

onRestart is the right hook, because it runs only when a stopped screen comes back and not on first creation. onResume would also run right after creation and after a mere pause, which would send extra requests. I only act there when hasLocation is false, so a user who already has a location sees no reload on return. The new request goes after activityRestartEndIns, so the restart tracing still brackets only the super call.

Calling requestPickupPoint unconditionally from onRestart would be simpler, but it would fetch the list again on every return while location is still off, with nothing gained. Instead, I give the function a requireLocation parameter that defaults to false. When it is true, the callback still updates hasLocation and the hint, but it calls the view model only if the location is usable. Searches, clears and pulls keep the default and load exactly as before. The reload uses LoadType.REFRESH, since it repeats the current query rather than starting a new one, and the callback passes keywords as it does for every load.

Suppose the first callback reports 0.0 and 0.0, and the user comes back with longitude 121.4 and latitude 31.2 available. At present nothing happens on return. With the change, onRestart asks again, hasLocation becomes true and the list is requested with 121.4, 31.2 and the current keywords. If the second answer is again 0.0 and 0.0, hasLocation stays false and no list request goes out. If the user returns before the first callback has run, hasLocation is still at its initial false, so one extra location request is sent; at worst the same list loads twice. A coordinate missing from the JSON comes out of optDouble as NaN, which passes the comparison with zero. I leave that rule alone, so such an answer counts as a location: on return it lets the reload through, and once it is in, later returns trigger no reload.

The comment in initRefreshLayout says the list reloads only through a pull or a search, which stops being true, so it needs the new case. The route table opens this activity by class and PlaceOrderTest builds it with Robolectric; neither is affected, because the changed function is private. A test should stop and restart the activity after a zero location, then check that a usable location gives exactly one REFRESH load with the same keywords, that another zero gives none, and that a restart with a known location sends no location request.

@@ -87,7 +87,8 @@
     }
 
     private fun initRefreshLayout() {
-        // Load-more is off, so the list only reloads through pull-to-refresh or a search.
+        // Load-more is off, so the list only reloads through pull-to-refresh, a search, or a
+        // return to this screen that finds a location where there was none before.
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshListener {
             requestPickupPoint(SelectPickupPointViewModel.LoadType.REFRESH)
@@ -110,8 +111,14 @@
     /**
      * keywords is read when the location callback runs, not when this is called, so a later search
      * can change what an earlier request sends.
+     *
+     * With requireLocation set, the list is loaded only if the client reports a usable location;
+     * otherwise the list on screen is left as it is.
      */
-    private fun requestPickupPoint(loadType: SelectPickupPointViewModel.LoadType) {
+    private fun requestPickupPoint(
+        loadType: SelectPickupPointViewModel.LoadType,
+        requireLocation: Boolean = false
+    ) {
         val command = AppletCommand("cClientInfoService")
         command.setMethodName("getCurrentLocation")
         command.setCallback {
@@ -122,7 +129,9 @@
             // 121.4 with latitude 0.0 gives false.
             hasLocation = longitude != 0.0 && latitude != 0.0
             binding.setHintVisible(hasLocation)
-            viewModel.requestPickupPointList(params?.get("marketingId") as String, longitude, latitude, keywords, loadType)
+            if (hasLocation || !requireLocation) {
+                viewModel.requestPickupPointList(params?.get("marketingId") as String, longitude, latitude, keywords, loadType)
+            }
         }
         command.execute()
     }
@@ -156,10 +165,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The user may have turned location on while away, so a screen without a location asks for it
+     * again and reloads the list once one is available.
+     */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(SelectPickupPointActivity::class.java.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        if (!hasLocation) {
+            requestPickupPoint(SelectPickupPointViewModel.LoadType.REFRESH, requireLocation = true)
+        }
     }
 
     public override fun onResume() {
